Closing a window still looks up the user's display name, although matching a window depends only on its type and user id and the name is thrown away. Finding a window that is already open does the same whenever no caption is passed.

Please simplify how the window list finds its entries, so that closing a window or finding an open one needs nothing beyond type and user id, and the matching rule is stated once. Which windows match, the order of the list and the log text must stay the same. The only accepted difference is that the needless contact lookup, and any failure inside it, goes away.

The awkward part is `find`. To answer whether there is an entry for this type and user, it creates a full `WindowEntry` and hands it to `windows.lastIndexOf`, so that `equals` can do the comparison. Creating an entry is not free: the comment in `close` says outright that the probe still resolves a display name through the contact lookup when the caption is null. That name never influences the result, because `equals` compares only `userId` and `windowType`.

The probe also shapes the signatures around it. `find` takes a `caption` only because the constructor wants one, and `close`, which has no caption to offer, declares a local `String caption = null` just to log it and pass it on. The same method then tests `windowEntry != null && windowEntry != null`, where the second half can never change the outcome. None of this is wrong in its result, but a reader has to work out that a parameter travelling through two methods has no effect on matching.

What I want is a lookup that takes the two values that matter and compares them directly. I put the rule in a small private method on `WindowEntry`, `matches(windowType, userId)`, and let `find` walk the list and return the first entry that satisfies it. `equals` then casts as it does now and delegates to the same method, so the list lookup and entry equality cannot drift apart.

One alternative is to keep the probe and pass it some non-null dummy caption, which would avoid the name lookup with a one-line change. I don't like it: it keeps the throwaway object and adds a fake value that needs its own explanation. Another is to replace the list with a map keyed on type and user, but order matters here, since `open` re-adds an entry at index 0 to make it most recent, and the list is short enough that a linear walk is the plain choice.

Take a list holding one Chat entry for user A, and a call to `close(Chat, A)`. Today the method logs a line ending in ` null`, builds an open Chat entry for A with a null caption, which triggers the name lookup, gets index 0 from `lastIndexOf`, marks the stored entry closed and removes it. With the new lines the log line is identical, the loop asks the stored entry whether it matches Chat and A, gets true, and the same entry is marked closed and removed. No contact lookup takes place in between.

For a miss, take the same list and `close(Call, A)`. At present the probe is built, `equals` finds equal user ids but different window types, `lastIndexOf` gives -1 and `find` returns null. In the new form `matches` sees Chat against Call, returns false at once, the loop ends and `find` returns null. Either way the list is left alone.

Searching from the front instead of from the back makes no difference, because `open` removes a match before putting it back, so there is at most one entry per type and user. The comparison does change sides: the stored entry's user id is now asked whether it equals the caller's, where before the probe's id was asked about the stored one. That is harmless as long as `UserId.equals` is symmetric, which it probably is but is worth a glance. A null user id on both sides still counts as a match, and null on one side only still does not, assuming the usual `equals` contract for null.

A caller could notice one thing only. When the caption is null, a failure inside the name lookup can currently surface from `close`, or from `open` while it searches; a null user id probably provokes that in some cases. With the direct comparison the search has nothing to fail on. Creating a genuinely new entry in `open` still goes through the constructor, so captions for new windows come out as they do now. `CallManager` passes its own caption to `open` and `TimeLineActivity` closes Chat windows by user id; both calls keep their signatures.

The log text needs a little care. With the local variable gone, the trailing ` null` becomes part of the literal, and I leave a short comment explaining why it is there, since someone would otherwise be tempted to tidy it away. In `equals` the separate `obj == null` check can go, because `instanceof` is already false for null. The opening comment names `equals` as the reason entries match on type and user id, so it has to point at `matches` instead.

A test should pin down that opening the same type and user twice with different captions returns the same entry with its first caption, that closing Chat for a user leaves that user's Call entry in place, and that `equals` is false for null and for an object of another class. The most useful new check is that closing a window, whether or not it is open, never reaches the contact connection.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory, most-recent-first list of chat, call and room windows behind one lazily
  * created shared instance. Entries match by window type and user id only, because
- * WindowEntry.equals ignores caption and state. open moves a matching entry to index 0 or inserts
+ * WindowEntry.matches ignores caption and state. open moves a matching entry to index 0 or inserts
  * a new one there. close removes the matching entry and clears topWindow if it was that entry, and
  * reset drops every entry.
  */
@@ -43,20 +43,25 @@
     }
 
     /**
-     * Builds a probe entry and relies on equals, so the caption never affects the match. Because
-     * open removes a match before re-adding it, the list holds at most one entry per type and
-     * user, and lastIndexOf finds that one.
+     * Compares window type and user id directly, without building an entry. Because open removes a
+     * match before re-adding it, the list holds at most one entry per type and user, so the first
+     * match is the only one.
      */
-    private WindowEntry find(WindowType windowType, UserId userId, String caption) {
-        int idx = windows.lastIndexOf(new WindowEntry(WindowState.OPEN, windowType, userId, caption));
-        return idx >= 0 ? windows.get(idx) : null;
+    @Nullable
+    private WindowEntry find(WindowType windowType, UserId userId) {
+        for (WindowEntry windowEntry : windows) {
+            if (windowEntry.matches(windowType, userId)) {
+                return windowEntry;
+            }
+        }
+        return null;
     }
 
     @Nullable
     public final WindowEntry open(WindowType windowType, UserId userId, String caption) {
         // An existing entry keeps its old caption; the caption argument is used only when a new
         // entry is created.
-        WindowEntry windowEntry = find(windowType, userId, caption);
+        WindowEntry windowEntry = find(windowType, userId);
         if (windowEntry != null) {
             windowEntry.setType(WindowState.OPEN);
             // Removing before adding at index 0 makes the entry most recent without leaving a
@@ -75,12 +80,10 @@
     }
 
     public final void close(WindowType windowType, UserId userId) {
-        // The caption is always null here. Matching ignores it, but the probe that find builds
-        // still resolves a display name through the contact lookup.
-        String caption = null;
-        LogManager.logger.info("WindowManager:closeWindow " + windowType + " Id:" + userId + " " + caption);
-        WindowEntry windowEntry = find(windowType, userId, caption);
-        if (windowEntry != null && windowEntry != null) {
+        // close takes no caption; the trailing null keeps the caption position in the log text.
+        LogManager.logger.info("WindowManager:closeWindow " + windowType + " Id:" + userId + " null");
+        WindowEntry windowEntry = find(windowType, userId);
+        if (windowEntry != null) {
             windowEntry.setType(WindowState.CLOSED);
             windows.remove(windowEntry);
             // topWindow is cleared only when it equals the removed entry, that is, when it has the
@@ -171,21 +174,22 @@
             if (this == obj) {
                 return true;
             }
-            if (obj == null) {
-                return false;
-            }
             if (!(obj instanceof WindowEntry)) {
                 return false;
             }
             WindowEntry windowEntry = (WindowEntry) obj;
-            if (this.userId == null) {
-                if (windowEntry.userId != null) {
-                    return false;
-                }
-            } else if (!this.userId.equals(windowEntry.userId)) {
+            return matches(windowEntry.windowType, windowEntry.userId);
+        }
+
+        /**
+         * The single matching rule, shared by equals and the list lookup: same window type, and
+         * user ids that are both null or equal.
+         */
+        private boolean matches(WindowType windowType, UserId userId) {
+            if (this.windowType != windowType) {
                 return false;
             }
-            return this.windowType == windowEntry.windowType;
+            return this.userId == null ? userId == null : this.userId.equals(userId);
         }
     }
 }
